The news list test does not really prove that marking the last page stops load-more. The check "never after the last page" runs while the second request is still open, because no loadComplete follows it. The existing "not while loading" guard would therefore keep the count at 2 even if marking the list as having no more did nothing. A list whose first page is already the last is not covered at all. I want a case where the end is reached with nothing loading, so the only thing holding back a request is that the list has no more pages.

The single test builds an LRecyclerView inside a Robolectric activity. It gives the list a GapView header and a LinearLayoutManager, wraps an InformationAdapter over page(0, 20) in an LRecyclerViewAdapter, and counts load-more calls in a one-element array. It then scrolls by pixel offsets and checks the count after idling. The last block calls setNoMore(true), moves back and forth by 50 px, and expects the count to stay at 2.

That last assertion does not isolate what it claims to test. The count reached 2 through the scroll to the new end, and nothing after that calls loadComplete. So when setNoMore(true) is called, a request is still outstanding. The earlier block "not while loading" already showed that a back-and-forth at the end with a request open does not ask again. The final assertion therefore passes for the same reason. If setNoMore were ignored entirely, the count would still be 2. The check reads as covering the no-more path, but it only covers the loading guard a second time.

I could insert a loadComplete(0) before setNoMore(true) in the existing test. But that changes the story the test tells and guesses at how the widget treats a completion that adds no rows. A clean, separate case is simpler and more useful. It also covers a real situation the news page can hit: a first page that is already the last. In that case nothing has ever been requested, no load is pending, and setNoMore alone has to keep the list quiet.

A second test needs the same setup as the first: the activity, the list with a 480 by 800 layout, the gap header, the layout manager, the wrapped adapter and the counting listener. Copying those seven or so lines would let the two tests drift apart. So I move the construction into a static helper beside page and idle. It takes the activity, the Information and the count array, performs the setup in the same order as today, runs idle() once, and returns the list. The existing test then calls it. Its own lines keep building the activity and page(0, 20) and declaring the array, because it later appends to information.getList() and reads asked[0]. The lambda now lives in the helper and captures a final parameter. The comment on the array changes from speaking of "the lambda" to speaking of the load-more listener, so it stays true.

The new test builds the list over page(0, 20) and calls setNoMore(true) before any scroll. Then it follows the same three steps as the first test. A scroll by 200 px must leave the count at 0, as it does today at the top of the first test. A scroll by 100000 px reaches the last row and must still leave 0; under the first test this same step gives 1. Then a move of -50 and +50 px, a fresh scroll at the end, must also leave 0. Each step is followed by idle(), as the file header demands, so posted layout work runs before the count is read.

Compare the two cases. In the existing test, with setNoMore(true) after two requests and no completion since the second, the back-and-forth gives 2 whether or not the flag works. In the new test, the scroll by 100000 px gives 0 only if the flag is honoured. Without the flag, the same list and scroll give 1, which the first test's "at the end" assertion already shows. That 0-versus-1 difference is what makes the new case bite.

One edge deserves care. The widget probably checks the no-more state only when it decides to ask, not when the flag is set. Setting the flag after idle() and before the first scroll is therefore the right place. The list is laid out, and nothing has asked yet. I do not call loadComplete in the new test, because no request is made that it could answer.

The class javadoc promises that load-more never comes after the last page. I extend that sentence to say this holds even when the first page is the last, so the summary matches both tests. The file header's description of scrolling, idling and order of calls stays accurate and needs no change. No assertion in the existing test is dropped or loosened. Its messages and expected counts stay as they are, and only its setup now goes through the shared helper.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The news list: load-more is asked for at the end only, once per page, and never after the last page. */
+/**
+ * The news list: load-more is asked for at the end only, once per page, and never after the last
+ * page, even when the first page is already the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LRecyclerViewTest {
 
@@ -49,20 +52,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Builds the list as the news page builds it: gap header, a linear layout manager, the news
+     * adapter over information wrapped in LRecyclerViewAdapter, and a load-more listener that
+     * counts into asked[0]. The list is laid out before it is returned.
+     */
+    private static LRecyclerView newsList(Activity activity, Information information, final int[] asked) {
+        LRecyclerView list = new LRecyclerView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        list.setRefreshHeader(new GapView(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LRecyclerViewAdapter(new InformationAdapter(activity, information)));
+        list.setOnLoadMoreListener(() -> asked[0]++);
+        idle();
+        return list;
+    }
+
     @Test
     public void asksForMoreOnlyAtItsEndAndNotWhileLoading() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LRecyclerView list = new LRecyclerView(activity);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // Built as the news page builds it: gap header, the news adapter wrapped, a load-more listener.
-        list.setRefreshHeader(new GapView(activity));
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Information information = page(0, 20);
-        list.setAdapter(new LRecyclerViewAdapter(new InformationAdapter(activity, information)));
-        // A one-element array, so the lambda can increment a count that the test then reads.
+        // A one-element array, so the load-more listener can increment a count that the test then reads.
         final int[] asked = {0};
-        list.setOnLoadMoreListener(() -> asked[0]++);
-        idle();
+        LRecyclerView list = newsList(activity, information, asked);
 
         list.scrollBy(0, 200);
         idle();
@@ -98,4 +110,27 @@
         idle();
         assertEquals("never after the last page", 2, asked[0]);
     }
+
+    /**
+     * The first page is already the last: with setNoMore called and no load pending, reaching the
+     * end asks for nothing, not even the first time.
+     */
+    @Test
+    public void neverAsksWhenTheFirstPageIsTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] asked = {0};
+        LRecyclerView list = newsList(activity, page(0, 20), asked);
+        list.setNoMore(true);
+
+        list.scrollBy(0, 200);
+        idle();
+        assertEquals("not before the end", 0, asked[0]);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals("not at the end either", 0, asked[0]);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        idle();
+        assertEquals("nor on a fresh scroll at the end", 0, asked[0]);
+    }
 }
